A reply that comes before its parent in the comment list ends up under the right parent but with the wrong level: it never takes one from that parent, and replies below it count from the wrong start. This happens both when building the full tree and when building the replies of one comment. Every reply in the returned trees should sit exactly one level below its parent, whatever order the list has. The depth limit of the full tree should go by those levels too. Lists that already put parents first must give the same levels as today.

Both build methods decide a reply's level at the moment that reply is read. They look up the parent in noteMap and, only if it is already there, set the level to the parent's level plus one. Linking is more forgiving: the reply goes into a child list kept under the parent's id, and the parent picks that list up when it arrives. So order does not matter for who sits under whom, but it does for the level, and the doc comment on buildCommentTree even says such a reply gets no level from its parent.

Take a root R, a reply A to R and a reply B to A. With the order R, B, A, the present code finds no parent for B, so B keeps whatever level a fresh CommentNode has, probably 0, while A gets 1. B then hangs under A with a smaller level than A. With the order A, B, R, A keeps 0 and B gets 1, though B is two steps below the root. In both orders the right answer is A at 1 and B at 2, assuming the root starts at 0.

The depth check suffers from the same cause. It compares note.getLevel() with maxDepth while the level may still be unset or too low. With a limit of 1 and the order R, B, A, the present check lets B through at 0, although its real level is 2.

I could patch the levels when a late parent arrives, by pushing them down into the child list it picks up. But that parent may itself be waiting for its own parent, so the same subtree could be renumbered several times. Worse, comments whose parent ids form a ring would send such a walk round forever, where the present code simply returns. Sorting the input first is no better: a reply's date is no promise about its place in the list, and sorting could change the order of siblings.

So I let the loop only link, and set levels once, after the whole list has been read. A shared private helper, assignLevels, starts from the nodes about to be returned and works downwards through childrenMap, giving each child list the level of its parent plus one. For R, B, A it visits R, sets A to 1, then visits A and sets B to 2. For A, B, R it gives the same values. When parents come first, the sum is the one the loop does today, so those levels do not move. A ring that no returned node leads to is never entered.

Repeated ids still need care, because the walk finds children by id. A reply that shares its parent's id would lead back to the same list. I therefore take each list out of childrenMap as it is visited, so no list is handled twice and the walk ends. The nodes keep their own reference to the list, so nothing is lost from the tree. I use a queue and not recursion, so a very long reply chain does not deepen the call stack.

The limit moves into the same helper. All nodes in one child list share a level, so when it exceeds the limit the whole list is logged with the same message and cleared. I queue the children before clearing, so replies further down are also reached, logged and cut loose, much as dropped notes are handled today. One small difference is that a parent at the limit then holds an emptied list, where today no list is attached to it. buildReplies passes Int.MAX_VALUE, which keeps it without a limit.

Tests should pin the orders R, B, A and A, B, R for buildCommentTree, expecting 1 for A and 2 for B, plus R, A, B as the unchanged case. For buildReplies, a reply listed ahead of the opened comment should come out one above that comment's level: if it sits at 2, the reply should be 3. A list with a reply that repeats its parent's id should still return. The repository hands the comments of a response straight to both methods, so the order is whatever arrives, and the doc comment has to stop saying that early replies get no level.

@@ -28,9 +28,10 @@
     private var commenter: Commenter? = null
 
     /**
-     * Roots are comments flagged as root plus the one whose id equals threadId. A reply listed
-     * before its parent is still linked when the parent arrives, but gets no level from it. Throws
-     * IllegalStateException for a commenter id missing from commenterMap.
+     * Roots are comments flagged as root plus the one whose id equals threadId. A reply may be
+     * listed before its parent: it is linked when the parent arrives, and levels are set once the
+     * whole list is read. Throws IllegalStateException for a commenter id missing from
+     * commenterMap.
      */
     fun buildCommentTree(
         list: List<CommentDto>,
@@ -77,29 +78,19 @@
 
                 val parent = noteMap[comment.getParentId()]
                 if (parent != null) {
-                    note.setLevel(parent.getLevel() + 1)
-                    // Example: with maxDepth 2, a parent at level 2 gives this note level 3, so
-                    // the list is not attached and the note is dropped below.
-                    if (note.getLevel() <= maxDepth) {
-                        parent.setChildren(childrenOfParent)
-                    }
-                }
-
-                if (note.getLevel() <= maxDepth) {
-                    childrenOfParent.add(note)
-                    childrenMap[comment.getParentId()] = childrenOfParent
-
-                    childrenMap[note.getId()]?.let {
-                        note.setChildren(it)
-                    }
-                } else {
-                    // The dropped note stays in noteMap, so its own replies find it, get a still
-                    // higher level and are dropped too.
-                    CommentLog.log("CommentTreeBuilder", "build: filtering out $note")
-                }
-            }
-        }
-
+                    parent.setChildren(childrenOfParent)
+                }
+
+                childrenOfParent.add(note)
+                childrenMap[comment.getParentId()] = childrenOfParent
+
+                childrenMap[note.getId()]?.let {
+                    note.setChildren(it)
+                }
+            }
+        }
+
+        assignLevels(rootNodes, childrenMap, maxDepth)
         return rootNodes
     }
 
@@ -167,7 +158,6 @@
                 // id, if seen yet.
                 val parent = noteMap[comment.getParentId()]
                 if (parent != null) {
-                    note.setLevel(parent.getLevel() + 1)
                     parent.setChildren(replyChildren)
                 }
 
@@ -180,7 +170,29 @@
             }
         }
 
+        assignLevels(replies, childrenMap, Int.MAX_VALUE)
         return replies
+    }
+
+    /**
+     * Gives each reply under topNodes the level after its parent's, whatever order the list had.
+     * Replies deeper than depthLimit are logged and taken out of the tree.
+     */
+    private fun assignLevels(topNodes: List<CommentNode>, childrenMap: MutableMap<String, MutableList<CommentNode>>, depthLimit: Int) {
+        val pending = ArrayDeque(topNodes)
+        while (pending.isNotEmpty()) {
+            val parent = pending.removeFirst()
+            // Each list leaves the map when visited, so repeated ids cannot keep the walk going.
+            val children = childrenMap.remove(parent.getId()) ?: continue
+            val level = parent.getLevel() + 1
+            children.forEach { it.setLevel(level) }
+            // Queued before clearing, so replies below a dropped one are logged and dropped too.
+            pending.addAll(children)
+            if (level > depthLimit) {
+                children.forEach { CommentLog.log("CommentTreeBuilder", "build: filtering out $it") }
+                children.clear()
+            }
+        }
     }
 
     fun setCommenter(commenter: Commenter?) {
